In the highlight static grid, a full-width cell sits flush with both edges only when howManyTimes is 0. For any other value it is indented on the left, so it looks shifted and narrower. Full-width highlights should have no side padding wherever they appear; narrower cells should look as they do today.

The side padding in refreshCell exists to leave a gap between neighbouring cells, so it only makes sense when a cell shares its row. The present code asks about howManyTimes first and looks at the span width only inside the branch for 0. The else branch never checks the span, so a full-width cell bound with howManyTimes 1 gets sideMargin on its left although nothing stands beside it.

With a sideMargin of 16 px, a span of 1f and howManyTimes 1, the present lines give padding (16, 0, 0, bottomMargin), whereas the same span with howManyTimes 0 gives (0, 0, 0, bottomMargin). After the change both give (0, 0, 0, bottomMargin). A span of 0.5 is unaffected: howManyTimes 0 still gives (0, 0, 16, bottomMargin) and howManyTimes 1 still gives (16, 0, 0, bottomMargin).

I could repeat the ternary in the else branch, but that leaves the full-width rule written twice, which is how one branch can come to miss it. Asking about the span first makes the rule independent of howManyTimes and leaves the two remaining branches to deal only with cells that have a neighbour. The background sizing below asks the same span question, so I keep the answer in one local and use it in both places; padding and image height then cannot disagree about what counts as full width. The comparison stays an exact 1f, because the sizing already relies on that and a tolerance would alter how other spans are laid out.

Every branch must still set all four paddings, since a recycled view may carry the values of its previous binding. The comment with the worked example also needs to describe the new order. A test should bind a full-width item with howManyTimes 0 and 1 and expect zero left and right padding each time, then bind a half-width item with both values and expect the margin on the right and on the left respectively. Rebinding one holder from half to full width is worth covering too.

@@ -66,13 +66,18 @@
         Bitmap cellBgs = DataManager.instance().getSettingsBitmap(params.mCellBackgroundImage);
         stickyCell.getViewImageBackground().setImageBitmap(cellBgs);
 
-        //setting side padding according to the item position
-        if (howManyTimes == 0) {
+        boolean fullWidth = getObjectData().getSpanWidth() == 1f;
+
+        //setting side padding according to the span width, then to the item position
+        if (fullWidth) {
+            // A full-width cell has no neighbour in its row, so it gets no side padding
+            // whatever howManyTimes is.
+            stickyCell.getWidgetContent().setPadding(0, 0, 0, bottomMargin);
+        } else if (howManyTimes == 0) {
             // For a span of 0.5 and a sideMargin of 16 px, howManyTimes 0 gives padding (0, 0, 16,
             // bottom) and any other value gives (16, 0, 0, bottom), leaving a gap between
-            // neighbouring cells; a full-width span with howManyTimes 0 gets no side padding.
-            int padding = (getObjectData().getSpanWidth() == 1f) ? 0 : sideMargin;
-            stickyCell.getWidgetContent().setPadding(0, 0, padding, bottomMargin);
+            // neighbouring cells.
+            stickyCell.getWidgetContent().setPadding(0, 0, sideMargin, bottomMargin);
         } else {
             stickyCell.getWidgetContent().setPadding(sideMargin, 0, 0, bottomMargin);
         }
@@ -81,7 +86,7 @@
 
         int screenWidth = UiUtils.getScreenWidth(GBApplication.getAppContext());
 
-        if(getObjectData().getSpanWidth() == 1f) {
+        if(fullWidth) {
             stickyCell.getViewImageBackground().setSquareSizeEnabled(false);
             // With a 1080 px wide screen the height becomes 540; layout params are reassigned only
             // when the height actually changes, since a recycled view may already carry it.
